The download receiver mishandles finished downloads on the start list. If a finish is broadcast for an item already in the completed list, nothing further happens, so a row the item still has in the start list stays there looking unfinished. And when the start tab shows its empty view, a finish for an item with no row there swaps in the list and straight back.

A finish should always clear the item's start row, repeated or not. Without such a row, the start list and its view should be left untouched. Unfinished downloads should behave as they do now.

The receiver handles two quite different events in one run of code. An unfinished item has to appear in the start list or refresh its row there. A finished item has to appear in the completed list and lose its start row. At present the finished case does its own work first and then falls through into code written mostly for the unfinished case, and both problems come from that shared path.

The first problem is the early return. When the status is DOWNLOAD_FINISH and completedAdapter.getItems().contains( downloadData ) is true, onReceive returns at once. That rightly prevents a second completed row, but it also skips updateItem on the start adapter, which is what drops the row of a finished item. The existing comment admits as much: the start list is not updated for it either.

That state can be reached from these lines alone. A progress broadcast that arrives after the finish has an unfinished status, so if indexOfItem gives -1 it is prepended to the start list, even though the item is already completed. Another finish broadcast would be the natural moment to clean that up, and it is exactly the one that gets ignored. Whether the sender ever orders its broadcasts this way still has to be checked, but the receiver should not depend on it.

The second problem is the view switch. If tabMode is START and the first child of contentContainer carries emptyViewTag, showStartList runs before anything looks at whether the item will have a row. A finished item never joins the start list, so with an empty list the later size check finds 0 and calls showEmptyView. The screen is switched to the list and back for nothing.

Two inputs make this concrete. Take the start tab with a single row for item A, and A already in the completed list. A finish for A today hits contains, returns, and the row stays. With the new lines, indexOfItem gives 0, updateItem drops the row, the size becomes 0, and because the start tab is up the empty view is shown. Now take the start tab with an empty list and a finish for B, which is in neither list. Today that means showStartList, then updateItem for an item with no row, then showEmptyView. With the new lines indexOfItem gives -1 and the start side does nothing at all, while B still goes into the completed list.

I want the finished case to end inside its own branch. Both of its exits, the repeated finish and the first one, go through one small helper that drops the start row if there is one, and then return. Everything below that branch then deals only with unfinished items. The switch to the start list becomes correct without a new condition, because an unfinished item is always either prepended or already has a row. The status test beside indexOfItem becomes redundant and can go, since no finished item gets that far.

The smaller alternative is to delete the early return and wrap the completed-list work in a negated contains check, then add a status test to the view switch. That would fix both symptoms, but it leaves the finished case threading through the unfinished code with one more condition to remember. I also considered removing the row directly from getItems(), but updateItem already drops a finished row, and going around the adapter would give the class a second way of doing the same job.

The helper checks indexOfItem before it calls updateItem. Today updateItem is also called for finished items that have no row, which is probably a no-op, but the check is what lets me skip the refresh and the view change as well. So a finish without a start row no longer triggers notifyDataSetChanged on the start adapter; as nothing in that list has changed, there is nothing to redraw.

The refresh itself is needed from two places now, so it moves into its own method. The nested form has three outcomes, two of which are the same call: the empty view appears only when the start tab is up and the list has no items, and in every other case the adapter is notified. One combined condition says the same thing. I keep the empty check even on the unfinished path, where the list should have at least one row, because one shared rule is simpler than two variants.

Some things deliberately stay put. The repeated finish still returns before the contextPosition reset, which is right because nothing is prepended to the completed list on that path. A late progress broadcast can still bring back a start row for a completed item; refusing it could block a genuine new download of the same content, so I leave that decision alone. DMActivity builds the receiver with new DownloadReceiver(this), and neither the constructor nor onReceive changes its signature. The class comment and the two comments that describe the old flow have to be reworded to match.

Tests should pin down the finish cases by tab and list state. A repeated finish with a start row must drop the row, add no second completed entry, and show the empty view if that was the last row on the start tab. On the completed tab the same broadcast must only notify the start adapter. A finish without a start row must call neither showStartList nor showEmptyView. An unfinished item arriving at an empty start tab must still switch to the list and gain a row, and a second broadcast for it must update that row instead of adding another.

@@ -1,8 +1,8 @@
 /*
  * Applies each download broadcast to the activity's two lists, skipping items matched by
- * DMActivity.containsSelected. A finished item is put at the top of the completed list once. The
- * item then either joins the top of the start list or updates its row there, and updateItem drops
- * the row when the item has finished.
+ * DMActivity.containsSelected. A finished item is put at the top of the completed list once, and
+ * each finish broadcast, repeated or not, has updateItem drop the row the item has in the start
+ * list. An unfinished item either joins the top of the start list or updates its row there.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -35,10 +35,11 @@
         {
             if ( downloadData.status == DownloadState.DOWNLOAD_FINISH.ordinal() )
             {
-                // A finished item already in the completed list, by List.contains, ends handling
-                // here, so the start list is not updated for it either.
+                // A finished item already in the completed list, by List.contains, is not added
+                // again, but a row it still has in the start list is out of date and goes.
                 if ( activity.completedAdapter.getItems().contains( downloadData ) )
                 {
+                    dropFromStartList( downloadData );
                     return;
                 }
 
@@ -62,17 +63,21 @@
                 {
                     activity.completedAdapter.notifyDataSetChanged();
                 }
+
+                dropFromStartList( downloadData );
+                return;
             }
 
+            // Only unfinished items get this far. Each of them has a row in the start list by the
+            // end, so the list can take the place of the empty view right away.
             if ( activity.tabMode == TabMode.START && activity.emptyViewTag.equals( (String) activity.contentContainer.getChildAt( 0 ).getTag() ) )
             {
                 DMActivity.showStartList( activity );
             }
 
             // indexOfItem matches on imageUri and content id, so a new object for a known download
-            // updates its row rather than adding one; a finished download never joins this list.
-            if ( activity.startAdapter.indexOfItem( downloadData ) == -1
-                    && downloadData.status != DownloadState.DOWNLOAD_FINISH.ordinal() )
+            // updates its row rather than adding one.
+            if ( activity.startAdapter.indexOfItem( downloadData ) == -1 )
             {
                 activity.startAdapter.prependItem( downloadData );
             }
@@ -81,23 +86,38 @@
                 activity.startAdapter.updateItem( downloadData );
             }
 
-            if ( activity.tabMode == TabMode.START )
-            {
-                // updateItem may have dropped the last row when an item finished, so an empty
-                // start list gets the empty view instead of a refresh.
-                if ( activity.startAdapter.getItems().size() == 0 )
-                {
-                    DMActivity.showEmptyView( activity );
-                }
-                else
-                {
-                    activity.startAdapter.notifyDataSetChanged();
-                }
-            }
-            else
-            {
-                activity.startAdapter.notifyDataSetChanged();
-            }
+            refreshStartList();
+        }
+    }
+
+    /*
+     * Drops the start list row of a finished item. When the item has no row there, neither the
+     * start list nor the view on screen is touched.
+     */
+    private void dropFromStartList( DownloadItem finishedItem )
+    {
+        if ( activity.startAdapter.indexOfItem( finishedItem ) != -1 )
+        {
+            // updateItem removes the row, as the item's status is DOWNLOAD_FINISH.
+            activity.startAdapter.updateItem( finishedItem );
+            refreshStartList();
+        }
+    }
+
+    /*
+     * Brings the screen in line with the start list after a change to its rows.
+     */
+    private void refreshStartList()
+    {
+        // updateItem may have dropped the last row when an item finished, so an empty start list
+        // on the open start tab gets the empty view instead of a refresh.
+        if ( activity.tabMode == TabMode.START && activity.startAdapter.getItems().size() == 0 )
+        {
+            DMActivity.showEmptyView( activity );
+        }
+        else
+        {
+            activity.startAdapter.notifyDataSetChanged();
         }
     }
 }
